Once a row has been swiped open, its scroll offset is frozen at whatever the delete holder's width was when the swipe ended. If a later layout pass changes that width, the open row no longer lines up with the button. That can happen on rotation, when the button's text changes, or when the button is hidden. The row then either cuts the button off or scrolls past it into empty space. If the button disappears altogether, the row stays scrolled open over nothing. An open row should stay exactly as wide open as the button after any layout change, and close when the button is gone.

The row view scrolls itself left to reveal the delete holder. `settle` reads `getHolderWidth()` once and animates to either that width or 0. `slideTo` clamps the finger position against the width current at the moment of the call. After that, nothing looks at the holder again. The offset is only a number in `getScrollX()`, and a later layout that resizes `mHolder` leaves it untouched.

Take a 120 px holder. A swipe to 80 px settles open and animates to 120. Say a rotation or a longer label then lays the holder out at 160 px. Today the row stays at 120 and the last 40 px of the button are cut off at the right edge. If the holder instead shrinks to 80 px, the row stays at 120 and shows 40 px of blank space past the button. If the holder is set to gone and measures 0, the row stays at 120 and shows nothing but empty space where the content used to be. The only thing that fixes any of these is the user dragging the row or the list calling `shrink`.

The root cause is that the view does not remember whether it is meant to be open. It only knows the offset it ended up at. An offset of 120 on its own cannot say whether it was "fully open at the old width" or "halfway through a drag". So I want a small piece of state, `mOpened`, that records the decided resting state.

`settle` sets `mOpened` to the same `open` value it already computes and passes to the listener. `shrink` clears it unconditionally, because after a shrink the row is meant to be closed even if it was already at 0. `slideTo` also clears it. While the finger is on the row its final state is undecided, and I do not want a layout pass during a drag to snap the row to full width under the user's finger.

The natural hook is `onLayout`, after calling `super.onLayout`, because that is when `mHolder.getWidth()` takes its new value. I considered `onSizeChanged`, but that only fires when this view's own size changes. A holder that grows inside a row of unchanged width would never trigger it, while `onLayout` runs whenever a child requests layout. I also considered re-reading the width lazily, on the next `settle` or `shrink`. That leaves the row wrong for as long as the user does not touch it, which is exactly the case that looks broken.

For an open row there are three situations.

First, the holder width may now be 0. There is nothing to reveal, so the row closes the same way `shrink` does: `mOpened` is cleared and `smoothScrollTo(0)` runs. The listener is not notified, matching `shrink`. At 3 ms per pixel, closing from 120 takes 360 ms. If the offset happens to be 0 already, this is a zero-length scroll and does no harm.

Second, an opening animation may still be running when the layout lands. Its final X is the old width. If `mScroller.getFinalX()` differs from the new width, I restart the animation toward the new width. `smoothScrollTo` already aborts the running animation and starts from the current offset, so the motion continues smoothly.

Third, the row may be at rest with `getScrollX()` different from the width. In that case I jump straight to the new width with `scrollTo`. A layout change such as rotation is not a user gesture, and animating there would only look like a spurious swipe.

For a row that is not marked open, I only act when the scroller is idle and the offset exceeds the new width. That covers a drag that was mid-way when the holder shrank. In that case I clamp to the width, the same rule `slideTo` already enforces, so the next `slideTo` is consistent with it.

A closing animation that is still running is left alone even if it started beyond the new width. It heads for 0, and its in-between values are transient.

Neither `scrollTo` nor `smoothScrollTo` requests layout; they only invalidate. So adjusting the offset inside `onLayout` cannot set off a layout loop. `mOpened` can only become true after `settle` saw a positive width, which means after the first layout, so a freshly inflated row is never touched by the open branch. Recycled rows that were shrunk have `mOpened` false and behave as before.

Callers see nothing new in the API. `slideTo`, `settle` and `shrink` keep their signatures. The listener is still called only from `settle`, with the same status values and at the same moment. The only visible difference is that the row's offset now follows the holder's width after a relayout.

A test should pin down the following. After settling open at 120 px, relaying the holder out at 160 leaves `getScrollX()` at 160, and at 80 leaves it at 80. A holder laid out at 0 makes the row animate back to 0, and the listener is not called a second time. A relayout in the middle of a drag that is deeper than the new width clamps to that width, but does not snap a shallow drag open. A row closed with `shrink` stays at 0 across layouts.

@@ -37,6 +37,11 @@
     private final View mHolder;
     private final Scroller mScroller;
     private OnSlideListener mOnSlideListener;
+    /**
+     * Whether the row has settled (or is settling) fully open. Cleared by shrink and while the
+     * finger drags, so a later layout knows to keep an open row flush with the holder's width.
+     */
+    private boolean mOpened;
 
     public SlideView(Context context) {
         super(context);
@@ -65,6 +70,7 @@
      * 收起删除按钮
      */
     public void shrink() {
+        mOpened = false;
         // A row that is already closed is left alone, so no empty animation runs.
         if (getScrollX() != 0) {
             smoothScrollTo(0);
@@ -84,6 +90,8 @@
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
         }
+        // Under the finger the final state is not decided yet, so a layout must not snap it open.
+        mOpened = false;
         // Clamped to the range 0 to holder width: with a 120 px holder, slideTo(150) shows 120 and
         // slideTo(-20) shows 0.
         scrollTo(Math.max(0, Math.min(getHolderWidth(), scrollX)), 0);
@@ -97,6 +105,7 @@
         // Opens when past half the holder: with 120 px, offset 61 opens and 60 closes. A zero
         // width always closes.
         boolean open = holderWidth > 0 && getScrollX() > holderWidth / 2;
+        mOpened = open;
         smoothScrollTo(open ? holderWidth : 0);
         // The listener gets the target state when the animation starts, not when it ends.
         mOnSlideListener.onSlide(this, open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
@@ -115,6 +124,32 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int holderWidth = getHolderWidth();
+        if (mOpened) {
+            if (holderWidth == 0) {
+                // The holder no longer takes any room (for example it was hidden), so there is
+                // nothing left to show and the row closes, like shrink, without notifying.
+                mOpened = false;
+                smoothScrollTo(0);
+            } else if (!mScroller.isFinished()) {
+                // An opening animation still heads for the old width; send it to the new one.
+                if (mScroller.getFinalX() != holderWidth) {
+                    smoothScrollTo(holderWidth);
+                }
+            } else if (getScrollX() != holderWidth) {
+                // Open and at rest: stay flush with the holder at its new width, e.g. 120 px open
+                // and a holder relaid out at 160 px moves to 160.
+                scrollTo(holderWidth, 0);
+            }
+        } else if (mScroller.isFinished() && getScrollX() > holderWidth) {
+            // A row under the finger or at rest never shows more than the holder, as in slideTo.
+            scrollTo(holderWidth, 0);
+        }
+    }
+
+    @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             // Applies the interpolated offset and asks for another frame until the Scroller
